Summarizing a contact builds far more throwaway objects than the result needs. For every property it makes a list of parameter names, a sorted copy of that list, a joined parameter string, a group prefix string and a combined entry string. The entries then go into another list that is joined and finally concatenated with the contact id. Summaries are produced for every contact when contacts are mapped, so this allocation adds up. The summary should be built directly, with far less per-property garbage. The text it returns must stay exactly the same in every case.

Today `summarize` reads the first vCard and then turns each property into its own `String` before anything is assembled. For one property it allocates `groupName.concat(".")`, then `destination2`, then a sorted copy via `ListOps.sortedCopy`, then the `parameterList` string from `ListOps.join`, then `propertyString` from another concatenation. Each of those strings lands in `destination`, which is joined with `,` and then concatenated again with the id and the brackets. Nearly every one of these objects exists only to be copied into the next one. The contact mapping calls `summarize` for each contact, so this is a per-contact, per-property cost on a path that runs over whole address books.

My plan is to write the whole result into one `StringBuilder`, starting with the id and `[`, and to reuse a single `ArrayList<String>` of parameter names for all properties. For each property I clear that list, fill it with the parameter keys, sort it in place with `sort(null)`, and append the keys straight into the builder. That removes the per-property lists, the sorted copy, the joined parameter string, the group concat and the entry string. It also removes the outer list and the final join. Since nothing else in the method needs `CollectionsKt` any more, its import goes too.

I considered keeping `ListOps.join` and only dropping the sorted copy. That still leaves a joined string per property and the outer list. The builder approach is no harder to read and removes all of it. Caching summaries is not relevant here, because the cost is inside one call and not in repeated calls.

The output has to stay exactly the same, including odd cases. The old code adds `;` plus the parameter list only when `parameterList.length() != 0`. With no parameters that gives no semicolon. A single empty key also joins to an empty string, so it gives no semicolon either. Two empty keys join to `;`, which produces `name;;`. I reproduce this by writing `;` before every key and remembering the builder length at `mark` first. Afterwards, if exactly one character was added, that character is a lone `;` from a single empty key, so I cut it off with `setLength(mark)`. Zero keys add nothing. Two or more keys, or one non-empty key, add at least two characters and are kept. That matches the old behaviour in every case.

The comma between entries needs care for a similar reason. I cannot decide whether to write `,` by checking whether the builder has grown, because an entry can in principle be empty, for example when a class's simple name is empty. So I use a `firstProperty` flag. The group is appended followed by `.` whenever `getGroup()` is non-null, which keeps the old behaviour where an empty group still gives a leading `.`. The id goes in through `append(Object)`, which uses `String.valueOf`, the same as the old string concatenation. Sorting uses natural `String` order. That is probably what `ListOps.sortedCopy` did for these keys, but it still has to be checked. The unparsable branch returns before any of this and is untouched.

Here is an example. Suppose a card's properties come back as a TEL in group `item1` with TYPE and PREF parameters, followed by an FN with no parameters, and the id prints as `c1`. The old code builds `item1.TEL;PREF;TYPE` and `FN`, joins them and returns `c1[item1.TEL;PREF;TYPE,FN]`. The new code appends `c1[`, then `item1.`, `TEL`, `;PREF`, `;TYPE`. For FN it appends `,` and `FN`, with nothing added for parameters, and then `]`. The result is the same string. A card with no properties gives `c1[]` in both versions.

A property whose only parameter has an empty key is handled the same way by both. The old code yields just `FN`. The new code appends `FN;`, sees exactly one character past `mark`, and trims it back to `FN`.

Tests should pin down these exact outputs: a grouped property with several parameters in non-sorted input order, a property with no parameters, several properties so the comma placement is checked, and a card with no properties. An empty-key parameter case would be worth adding if the parser lets one through. Callers see no difference, because the signature, the shared `scribeIndex` and the returned text all stay as they are.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import ezvcard.VCard;
 import ezvcard.io.scribe.ScribeIndex;
 import ezvcard.io.text.VCardReader;
@@ -46,28 +45,38 @@
             return contactFileId + "[unparsable]";
         }
         Iterable properties = vcard.getProperties();
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
+        // The summary is written straight into one builder, and one list of parameter names is
+        // reused for every property, so no per-property lists or strings are built and joined.
+        StringBuilder summary = new StringBuilder();
+        summary.append(contactFileId).append('[');
+        ArrayList<String> parameterNames = new ArrayList<>();
+        boolean firstProperty = true;
         for (VCardProperty property : (Iterable<VCardProperty>) properties) {
             VCardPropertyScribe scribe = scribeIndex.getPropertyScribe(property);
             String propertyName = (scribe != null ? scribe.getPropertyName() : null);
             // Properties without a scribe fall back to their Java class's simple name.
             if (propertyName == null) propertyName = property.getClass().getSimpleName();
+            if (!firstProperty) summary.append(',');
+            firstProperty = false;
             String groupName = property.getGroup();
-            groupName = (groupName != null ? groupName.concat(".") : null);
-            if (groupName == null) groupName = "";
+            if (groupName != null) summary.append(groupName).append('.');
+            summary.append(propertyName);
             Iterable list = property.getParameters();
-            ArrayList destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            parameterNames.clear();
             for (Map.Entry it : (Iterable<Map.Entry>) list) {
                 String key = (String) it.getKey();
-                destination2.add(key);
+                parameterNames.add(key);
             }
-            String parameterList = ListOps.join(ListOps.sortedCopy(destination2), ";", null, null, null, 62);
+            parameterNames.sort(null);
             // Example: group item1, name TEL and parameters TYPE and PREF give
             // item1.TEL;PREF;TYPE. With no parameters no semicolon is added, as in TEL.
-            String propertyString = parameterList.length() == 0 ? groupName.concat(propertyName) : groupName + propertyName + ";" + parameterList;
-            destination.add(propertyString);
+            int mark = summary.length();
+            for (String key : parameterNames) {
+                summary.append(';').append(key);
+            }
+            // A lone semicolon means the parameter names joined to nothing, so it is dropped.
+            if (summary.length() == mark + 1) summary.setLength(mark);
         }
-        String summary = ListOps.join(destination, ",", null, null, null, 62);
-        return contactFileId + "[" + summary + "]";
+        return summary.append(']').toString();
     }
 }
